Account and role details in the shared cache outlive the account or role they belong to. When a player switches to another account, later recharge and role reports still carry the previous account's role id, type, level and name. When a second role logs in, it inherits the first role's type, level and name. The result is analytics data that attributes one player's role to another.

When a different account or role takes over, the old role details should stop being reported. Details the game supplied for the incoming role just before the switch should still be kept.

The class keeps one static `paramsBean` for every call and never resets it. Each event method overwrites only the fields it receives. Every other field is read back from the cache as it is. `onAccountLogin` and `onAccountCreate` set the account id and tp account id but leave `roleId`, `roleType`, `roleLevel` and `roleName` alone. `onRoleLogin` and `onRoleCreate` set the role id and server id but leave type, level and name alone. The comment on the field even says values from an earlier account or role stay until they are overwritten. That describes the weakness rather than a guarantee.

Take a concrete sequence under the present code. `onAccountLogin("A1", ...)` runs, then `onExtraRoleInfos("warrior", 12, "Knight")`, then `onRoleLogin("R1", "s1")`. The player then switches to account A2 with `onAccountLogin("A2", ...)`, and `onRecharge("o1", 600, "CNY")` follows. The recharge goes out with account A2, role R1, type warrior, level 12 and name Knight, none of which belongs to A2. Or say a second role logs in on the same account with `onRoleLogin("R2", "s1")` and no fresh extras. It is reported with R1's warrior, 12 and Knight.

The fix has to detect that the identity changed and drop what belonged to the old one. For accounts, I compare the incoming account id with the cached one before storing it. If a cached id exists and differs, the cached role goes: role id, type, name and level. For roles, each of the three role events compares the incoming role id with the cached one. If they differ, the previous role's type, name and level are dropped before the new id is stored. In `onRoleLevelUp` the level is set straight afterwards anyway, so only type and name really change there.

The awkward part is the documented order of calls. The header says the onExtra methods should run before the events that need their fields. So a game may well call `onExtraRoleInfos` for the new role and only then call `onRoleLogin` with the new id. Clearing blindly on a role switch would wipe exactly the details the game just supplied. So I track whether `onExtraRoleInfos` has supplied role details since the last role event. Such pending details survive a switch, and the next role event consumes them. The level needs its own flag. `onExtraRoleInfos` treats a level of 0 as not supplied and keeps the cached level. If I tied level to the same flag, a new role whose extras gave level 0 would keep the previous role's level. With a separate level flag, that case resets the level while keeping the freshly supplied type and name.

I considered clearing on every account event whatever the id. That would break the common case of a repeated login or re-create for the same account, where the cached role is still right. I also considered clearing the whole bean on an account switch. Server and zone details are a different matter. `onAccountCreate` and `onAccountLogin` deliberately read them from the cache, and `onExtraServerInfos` is often called before login. So those stay, and only role fields are dropped. The first account event, when no account id is cached yet, clears nothing. That way role extras given before the very first login are kept, as they are today.

The cleared values are null for the strings and 0 for the level. That is probably what a fresh `ParamsBean` holds, since the existing comment in `onRoleCreate` already allows those fields to be unfilled. `LibraSDKImpl` presumably copes with them because it receives them today before any extras are supplied. This still has to be checked for a null role id reaching `onRecharge` after an account switch. It is the same state as a recharge before any role login, so it should be no new case. The `getAccountId` and `getRoleId` getters are already used here, so the comparisons need nothing new. The comparison is plain `equals`, so an id that differs only in case counts as a different role, which matches how the ids are passed through untouched.

With the new code, the sequence above behaves differently. After `onAccountLogin("A2", ...)`, the role id, type and name become null and the level 0. The recharge then reports A2 with no role rather than A1's Knight. Calling `onRoleLogin("R2", "s1")` without fresh extras reports R2 with null type and name and level 0. Calling `onExtraRoleInfos("mage", 0, "Sage")` first, then `onRoleLogin("R2", "s1")`, reports mage and Sage with level 0 instead of 12. Repeating `onRoleLogin("R1", "s1")` for the same role still reports warrior, 12 and Knight, exactly as now.

One trade-off remains. Details passed to `onExtraRoleInfos` after a role event, while that role is still current, also count as pending. If a different role then logs in without its own extras, those details carry over. That is no worse than today, and telling the two cases apart would need the caller to name the role in `onExtraRoleInfos`. That would change its signature.

Comments that the change makes false need mending. The field comment must stop claiming the bean is never cleared. The `onRoleCreate` comment must say that type, level and name are filled only by extras or by an earlier level-up of the same role. The `onExtraRoleInfos` example about level 0 must be qualified to the same role. A test should pin down four things: account switch followed by recharge reports no old role; same-account re-login keeps the role; role switch without extras resets type, name and level; role switch preceded by extras keeps them, with level 0 resetting the level.

@@ -17,10 +17,45 @@
 
 public class LibraSDKSimp{
     /**
-     * Shared, mutable state for every call; it is never cleared here, so values from an earlier
-     * account or role stay until they are overwritten.
+     * Shared, mutable state for every call. Server and zone values stay until they are
+     * overwritten; role values are dropped when a different account or role takes over, unless
+     * onExtraRoleInfos supplied them since the last role event.
      */
     private static ParamsBean paramsBean = new ParamsBean();
+
+    // Set by onExtraRoleInfos and consumed by the next role event, so that role details supplied
+    // ahead of an account or role switch survive it.
+    private static boolean roleInfosPending = false;
+    private static boolean roleLevelPending = false;
+
+    // Drops the cached role when a different account than the cached one logs in or is created.
+    private static void switchAccount(String accountId) {
+        String cachedAccountId = paramsBean.getAccountId();
+        if (cachedAccountId != null && !cachedAccountId.equals(accountId)) {
+            forgetRole();
+        }
+    }
+
+    // Drops the previous role's details when a role event names a different role.
+    private static void switchRole(String roleId) {
+        String cachedRoleId = paramsBean.getRoleId();
+        if (cachedRoleId != null && !cachedRoleId.equals(roleId)) {
+            forgetRole();
+        }
+        roleInfosPending = false;
+        roleLevelPending = false;
+    }
+
+    private static void forgetRole() {
+        paramsBean.setRoleId(null);
+        if (!roleInfosPending) {
+            paramsBean.setRoleType(null);
+            paramsBean.setRoleName(null);
+        }
+        if (!roleLevelPending) {
+            paramsBean.setRoleLevel(0);
+        }
+    }
 
     public static void initLibraSDK(@NonNull String appId, @NonNull String appKey, @NonNull Application app) {
         // Must run before the event methods, and the sandbox flag should be set first because init
@@ -35,11 +70,12 @@
 
     public static void onRoleCreate(@NonNull String roleId, @NonNull String serverId) {
         try {
+            switchRole(roleId);
             paramsBean.setRoleId(roleId);
             paramsBean.setServerId(serverId);
             // Role type, level and name come from the cache, so they are only filled if
-            // onExtraRoleInfos or onRoleLevelUp ran earlier; otherwise they carry whatever the new
-            // ParamsBean holds.
+            // onExtraRoleInfos ran earlier or onRoleLevelUp ran earlier for this same role;
+            // otherwise they are unset.
             LibraSDKImpl.onRoleCreate(paramsBean.getAccountId(), paramsBean.getTpAccountId(),
                     roleId, paramsBean.getRoleType(), paramsBean.getRoleLevel(), paramsBean.getRoleName(),
                     serverId, paramsBean.getServerName(), paramsBean.getServerVersion(),
@@ -51,6 +87,7 @@
 
     public static void onRoleLogin(@NonNull String roleId, @NonNull String serverId) {
         try {
+            switchRole(roleId);
             paramsBean.setRoleId(roleId);
             paramsBean.setServerId(serverId);
             LibraSDKImpl.onRoleLogin(paramsBean.getAccountId(), paramsBean.getTpAccountId(),
@@ -64,6 +101,7 @@
 
     public static void onRoleLevelUp(@NonNull String roleId, int roleLevel, @NonNull String serverId) {
         try {
+            switchRole(roleId);
             paramsBean.setRoleId(roleId);
             paramsBean.setServerId(serverId);
             // The level is cached too, so later role logins and recharges report the new level.
@@ -80,12 +118,15 @@
     public static void onExtraRoleInfos(String roleType, int roleLevel, String roleName) {
         try {
             paramsBean.setRoleType(roleType);
-            // A level of 0 counts as not supplied and keeps the cached level; for example, passing
-            // 0 after a level-up to 5 still reports 5.
+            // A level of 0 counts as not supplied and keeps the cached level of the same role; for
+            // example, passing 0 after a level-up to 5 still reports 5 until a different role
+            // takes over.
             if(roleLevel != 0) {
                 paramsBean.setRoleLevel(roleLevel);
+                roleLevelPending = true;
             }
             paramsBean.setRoleName(roleName);
+            roleInfosPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +153,7 @@
 
     public static void onAccountCreate(@NonNull String accountId, @NonNull String tpAccountId) {
         try {
+            switchAccount(accountId);
             paramsBean.setAccountId(accountId);
             paramsBean.setTpAccountId(tpAccountId);
             // Server and zone fields come from the cache, so they are filled only if
@@ -125,6 +167,7 @@
 
     public static void onAccountLogin(@NonNull String accountId, @NonNull String tpAccountId) {
         try {
+            switchAccount(accountId);
             paramsBean.setAccountId(accountId);
             paramsBean.setTpAccountId(tpAccountId);
             LibraSDKImpl.onAccountLogin(accountId, tpAccountId,
